When a project has no plan.json of its own, the upward search can still pick up the plan of an unrelated enclosing project. The folder's package then matches no unit, so its direct dependencies come out empty while the foreign plan's units are reported anyway. The search should stop at the project root, the folder holding cabal.project, and report no plan if that root has none.

Today `findAndParsePlanJson` walks from the given folder up to the filesystem root and returns the first `dist-newstyle/cache/plan.json` it meets. That is right for a package folder inside a multi-package project, because cabal writes the plan at the project root. But nothing tells the walk where the project ends. Cabal's nix-style builds treat the first folder holding `cabal.project` as the root, so a plan above that folder can never belong to the project.

Take a concrete layout. `/work/outer/dist-newstyle/cache/plan.json` exists, `/work/outer/inner/cabal.project` exists, and `/work/outer/inner` has no plan because its pre-step failed or never ran. The folder is `/work/outer/inner/pkg`. Today the walk passes `pkg` and `inner`, finds the outer plan and returns it. `getDirectDependencies` then finds no local unit whose `getLocalPath` equals `/work/outer/inner/pkg` and returns an empty set. Meanwhile `buildAllDependencies` and `getHierarchyMap` report every unit of the outer project. That result is not just incomplete, it is wrong. With the change, the walk reaches `inner`, sees `cabal.project` with no plan there, and returns null. Null is the documented answer when there is no readable plan, and the resolver probably already handles it that way. The same folder with no `cabal.project` anywhere below `outer` still resolves to the outer plan, as before.

I check for the plan before the project file within each folder. A root that holds both returns its plan, which is exactly the normal case. The project file is tested with the same link options as the plan, so `followSymlinks` keeps its meaning. I do not try to handle `cabal.project.local` or custom `--project-file` names. The `.local` file only sits beside a real `cabal.project`, and a custom project file cannot be known from the folder alone. A folder with only a `.cabal` file and no `cabal.project` above it keeps today's behaviour of searching all the way up. That stays permissive, but it does not change results callers get now. I considered a different fix: keep searching upward past a plan that lists no local unit for the folder. But that would still accept a plan from another project, and it would mean parsing every plan on the way. Stopping at the root is cheaper and follows cabal's own rule.

The stop gets a debug log line in the class's existing message style, so a null result can be traced to the missing root plan. The javadoc has to state the new bound, because "a folder above it" is no longer unlimited. The file name becomes a constant next to `PLAN_JSON`.

A test should create a parent folder with a plan and a child folder holding only `cabal.project`, then assert that searching from a subfolder of the child returns null. A second test should put plans and project files in the same folder and assert that the plan is still found. The existing test that reads six units from a parent plan keeps passing, as long as its subfolder has no `cabal.project`, which is probably the case.

@@ -30,6 +30,7 @@
     private static final Logger logger = LoggerFactory.getLogger(DependencyCollectorCabalV3.class);
 
     private static final String PLAN_JSON = "dist-newstyle/cache/plan.json";
+    private static final String CABAL_PROJECT = "cabal.project";
     private static final String LOCAL = "local";
 
     public DependencyCollectorCabalV3(boolean followSymlinks) {
@@ -43,8 +44,10 @@
 
     /**
      * Reads the plan of the project the folder belongs to: the first
-     * dist-newstyle/cache/plan.json in the folder or a folder above it. Null when there is none
-     * or it cannot be read.
+     * dist-newstyle/cache/plan.json in the folder or a folder above it, up to and including the
+     * project root, the first folder holding a cabal.project file. Null when there is none
+     * or it cannot be read, and also when the project root has no plan: a plan further up
+     * belongs to another project.
      */
     public PlanJson findAndParsePlanJson(String directory) {
         LinkOption[] options = followSymlinks ? new LinkOption[0] : new LinkOption[] {LinkOption.NOFOLLOW_LINKS};
@@ -57,6 +60,10 @@
                     logger.warn("DependencyCollectorCabalV3 - cannot read {}: {}", plan, e.getMessage());
                     return null;
                 }
+            }
+            if (Files.isRegularFile(folder.resolve(CABAL_PROJECT), options)) {
+                logger.debug("DependencyCollectorCabalV3 - no {} at project root {}", PLAN_JSON, folder);
+                return null;
             }
         }
         return null;
